Computing a bitmap sample size crashes when neither requested side is positive, which is what a view that has not been laid out yet would ask for. Such a request should leave the image unsampled instead of failing. A request with only one positive side should keep being sized by that side, and ordinary requests must give the same results as today.

computeSampleSize keeps doubling inSampleSizeValue for as long as both halved sides, divided by it, are at or above the request. That loop only ends because the quotients eventually drop below a positive number. When reqWidth and reqHeight are both zero, a quotient that has shrunk to 0 still satisfies the comparison, so nothing stops the doubling. The outer check does not help, because any image with real bounds is larger than zero and therefore enters the block.

For a 1000x800 image and a 0x0 request, the halves are 500 and 400. inSampleSizeValue climbs through the powers of two to 1073741824, then overflows to the negative end of Int. Division by that still gives 0, so the next doubling yields 0 and the following check divides by zero and throws ArithmeticException. Two negative requests go the same way. With the new conditions neither side counts as limited, the block is skipped and the value stays at 1. A 200x200 request on the same image still passes at 1 and 2 and stops at 4, as the comment above the function describes.

The one-sided case deserves care, because it already works. With reqWidth 200 and reqHeight 0, the height comparison is always true today and the width alone ends the loop: 500, 250, then 125, which gives 4. That is a sensible meaning for a missing side, so I make it the stated rule: a side that is zero or less sets no limit. Under the new lines the same request enters through the width check and also ends at 4. If the width is already within its request, the present code enters because of the height but fails the width test at once, leaving 1; the new code simply does not enter, with the same value.

I prefer this to clamping the request to at least 1. Clamping would end the loop, but a 0x0 request would then shrink the image to almost nothing, and a later display of that bitmap would be useless. Rejecting the request with a clearer exception would still fail in a situation that is probably just a matter of layout timing. The cost of my choice is that an unlimited request means a full-size decode, which can be heavy for a large photo, so the comment has to say so. Callers that care about memory still need to pass at least one real side.

Termination now follows from the structure: the block is entered only if at least one side is limited, and that side's quotient must eventually fall below its positive request. The comment also needs correcting, since it speaks of both sides without exception. A test should pin down 1000x800 with 0x0 and with two negative values giving 1, with 200x0 giving 4, and with 200x200 still giving 4. A case with only the height requested is worth adding too, so that the two conditions cannot be mixed up unnoticed.

@@ -164,19 +164,30 @@
 
 /**
  * Reads outHeight and outWidth, so they must already hold the image bounds. The sample size
- * doubles while both halved sides, divided by it, stay at or above the request. For a 1000x800
- * image with a 200x200 request, the halves are 500 and 400: the check passes at 1 and 2 and fails
- * at 4, since 125 < 200, so inSampleSize is 4.
+ * doubles while each limited side, halved and divided by it, stays at or above the request. For a
+ * 1000x800 image with a 200x200 request, the halves are 500 and 400: the check passes at 1 and 2
+ * and fails at 4, since 125 < 200, so inSampleSize is 4.
+ *
+ * A requested side of zero or less, such as the size of a view before layout, sets no limit, and
+ * only the other side counts. With no limit on either side inSampleSize is 1, which means a
+ * full-size decode.
  */
 fun BitmapFactory.Options.computeSampleSize(reqWidth: Int, reqHeight: Int) {
     var inSampleSizeValue = 1
     val (height: Int, width: Int) = outHeight to outWidth
 
-    if (height > reqHeight || width > reqWidth) {
+    val limitsHeight = reqHeight > 0
+    val limitsWidth = reqWidth > 0
+
+    // Entered only with at least one limited side, because that side is what ends the loop
+    if ((limitsHeight && height > reqHeight) || (limitsWidth && width > reqWidth)) {
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
 
-        while ((halfHeight / inSampleSizeValue) >= reqHeight && (halfWidth / inSampleSizeValue) >= reqWidth) {
+        while (
+            (!limitsHeight || (halfHeight / inSampleSizeValue) >= reqHeight) &&
+            (!limitsWidth || (halfWidth / inSampleSizeValue) >= reqWidth)
+        ) {
             inSampleSizeValue *= 2
         }
     }
